The class/student selector layout is a merge layout, so it has no root of its own. The binding's getRoot returns whatever parent the selector was inflated into, and that parent usually holds other views too. Today a screen that wants to hide the selector, or lock both filters while data reloads, has to reach into the three fields one by one. Hiding or disabling the root instead would also affect unrelated views. The binding should offer a simple way to show or hide just the selector's own views and to enable or disable both filters together.

Right now the binding is a thin holder. inflate rejects a null parent, inflates the merge layout into it and calls bind(parent). bind looks up spin_class_filter, spin_student_filter and tv_student_count among the parent's children and stores the parent itself as rootView. The comments already say this. getRoot returns the parent, not a view from this layout, and the parent may also hold views outside this layout.

Because of that, the usual way to treat a binding's layout as one unit does not work. With an ordinary layout you hide or disable getRoot() and everything inside follows. Here getRoot() is the caller's container. Calling setVisibility(View.GONE) on it hides the whole container, including any title, list or button the caller put there. Callers are left to touch spinClassFilter, spinStudentFilter and tvStudentCount one by one. Every screen that uses the selector would repeat those two or three calls and could easily forget one, for example hiding the spinners and leaving a stray count label behind.

So I want two small operations on the binding itself, both limited to the three views this layout contributes. The first sets the visibility of all three views at once. The second sets the enabled state of the two spinners together. For symmetry I also want matching queries that report whether the selector is fully visible and whether both filters are enabled. A caller that saves and restores state then needs no checks of its own against the individual fields.

One alternative the code suggests is to wrap the three views in a container inside the layout, so the binding would have a real root of its own. That changes the layout's structure and the way its children join the parent. The merge layout exists so the children sit directly in the caller's parent, often a LinearLayout or ConstraintLayout that lays them out alongside its own views. Adding a wrapper would change how every screen arranges them. Keeping the merge and adding methods on the binding leaves inflate and bind exactly as they are. Existing uses of the public fields and of getRoot keep their behaviour, and only the new calls are new.

The count label is not included in the enabled-state operation. A TextView takes no input, so disabling it does nothing useful. Some themes also grey out disabled text, which would make the count look stale even while it is correct. The enabled query therefore looks only at the two spinners and returns true only when both are enabled. If a caller has enabled one and disabled the other directly through the fields, the query says false. That is the honest answer to "are the filters enabled".

For visibility I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and reject anything else with an IllegalArgumentException that names the value. View.setVisibility takes an int, and a stray value such as a boolean turned into an int would otherwise fail silently on three views at once. The file's own checks throw NullPointerException with a short message such as "parent". An argument that is not null but simply wrong is better served by IllegalArgumentException, and I keep the message in the same short style. The visibility query returns true only when all three views are VISIBLE, for the same reason as the enabled query.

Take an example. A screen has a LinearLayout holding a heading TextView, and the selector is inflated into it, so the layout ends with the heading, the two spinners and the count label. Today, binding.getRoot().setVisibility(View.GONE) hides the heading along with the selector. Avoiding that means three separate setVisibility calls. With the new method, setSelectorVisibility(View.GONE) sets all three selector views to GONE. The heading stays visible and the LinearLayout collapses the space the selector used. Passing View.INVISIBLE instead keeps that space reserved. Passing 5 throws IllegalArgumentException with "visibility: 5" and touches no view, because the check runs before any setVisibility call.

A second example: while the student list reloads, setFiltersEnabled(false) disables both spinners, so the user cannot change class mid-load. areFiltersEnabled() then returns false. After setFiltersEnabled(true) it returns true. tvStudentCount keeps its current enabled state throughout.

Nothing else in the class has to change in behaviour. bind still fails with the same NullPointerException message naming the first missing id. inflate still rejects a null parent with "parent". The public fields keep their names and types. Several comments do need updating so they stay true and point readers to the new calls. The file header explains why getRoot is the parent. The class javadoc lists the views. The rootView field comment says it is not a view from this layout. The comment in bind warns that the parent may hold other views. Each of these now says that hiding or disabling the root is the wrong move and that the binding's own methods cover these three views.

Tests should pin down the following. After setSelectorVisibility(View.GONE), all three views report GONE while a sibling view added to the same parent before inflation still reports VISIBLE. An invalid value throws and leaves every view's visibility unchanged. isSelectorVisible is false when any one of the three views is not VISIBLE. setFiltersEnabled(false) disables both spinners but leaves the count label enabled. areFiltersEnabled is false when only one spinner is disabled through its field.

These methods call only setVisibility, getVisibility, setEnabled and isEnabled on the bound views and use the View constants. View is already imported, so no new import is needed. The methods go next to getRoot, since they are the root-level operations a merge binding otherwise lacks.

@@ -3,7 +3,9 @@
  * are inflated directly into a caller-given parent. inflate requires that parent, inflates into
  * it, then binds against the parent itself. As a result getRoot returns the parent, and the two
  * spinners and the count label are found among its children. bind throws a NullPointerException
- * naming the first of the three ids it cannot find.
+ * naming the first of the three ids it cannot find. Since hiding or disabling that parent would
+ * also affect the caller's other views, the binding offers calls that show, hide, enable or
+ * disable just the views of this layout.
  */
 package com.prilebex.sms.databinding;
 
@@ -27,12 +29,16 @@
  *   tv_student_count     TextView (@id)
  *
  * Spinners kept as Spinner so setAdapter() works directly from the binding.
+ *
+ * Use setSelectorVisibility and setFiltersEnabled rather than changing getRoot(), which is the
+ * caller's parent and not part of this layout.
  */
 public final class ViewClassStudentSelectorBinding implements ViewBinding {
 
     /**
      * The parent passed to inflate, or whatever view bind was given, rather than a view from this
-     * layout; it is not cast, so any View type is accepted.
+     * layout; it is not cast, so any View type is accepted. Hiding or disabling it would also
+     * affect views outside this layout.
      */
     private final View rootView;
 
@@ -53,6 +59,48 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visibility of this layout's own views: both spinners and the count label. The
+     * root is left alone, since it is the caller's parent.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value; no view is changed in that case
+     */
+    public void setSelectorVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
+        spinClassFilter.setVisibility(visibility);
+        spinStudentFilter.setVisibility(visibility);
+        tvStudentCount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both spinners and the count label are all VISIBLE.
+     */
+    public boolean isSelectorVisible() {
+        return spinClassFilter.getVisibility() == View.VISIBLE
+                && spinStudentFilter.getVisibility() == View.VISIBLE
+                && tvStudentCount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables both spinners together, for example while the student list reloads.
+     * The count label takes no input and is left as it is.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        spinClassFilter.setEnabled(enabled);
+        spinStudentFilter.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both spinners are enabled.
+     */
+    public boolean areFiltersEnabled() {
+        return spinClassFilter.isEnabled() && spinStudentFilter.isEnabled();
     }
 
     public static ViewClassStudentSelectorBinding inflate(LayoutInflater inflater,
@@ -92,7 +140,8 @@
             }
 
             // rootView is stored as given; when called from inflate it is the parent, which may
-            // also hold views outside this layout.
+            // also hold views outside this layout, so setSelectorVisibility and
+            // setFiltersEnabled act on the three bound views instead of on rootView.
             return new ViewClassStudentSelectorBinding(rootView, spinClassFilter, spinStudentFilter,
                     tvStudentCount);
         }
